The bookmark facade repeats the same JNDI lookup of the tag facade, with the same hard-coded name, in both the add-tag and remove-tag operations. Any change to the name or lookup must be made twice. The lookup should live in one place, and both operations should behave exactly as they do today.

Today addTagToBookmark and removeTagFromBookmark each build a new InitialContext, look up "mots/TagFacadeBean/local", cast the result to TagFacadeLocal and call findTagById. These four lines are identical in both methods. The explanatory comment about the JNDI name sits only in addTagToBookmark, so the copy in removeTagFromBookmark carries the same constraint with no note. If the container binding ever moves, a maintainer who fixes one method can easily miss the other. Then tags could be added but not removed, or the other way round, and nothing would show why.

I want a single private method, lookupTag(int tagId), that does the lookup and returns the TagEntityBean. The JNDI comment moves onto that method. Both public methods call it where the four lines stand now. I considered a field that holds the facade, or injecting it with @EJB. Both would change when and how often the lookup happens, and injection would change how the bean is wired in the container. That is more than removing the duplication, so the lookup still happens on every call. The helper declares NamingException, which is what InitialContext.lookup throws, so the import has to be added.

Error handling does not change. Both callers still wrap the call in their catch (Exception e) block. A failed lookup, or a NoResultException from findTagById, is still logged and turns into a false return. It still happens before getTags() is touched. The order also stays the same: the bookmark is loaded first, then the tag. So an unknown bookmark id still fails before any JNDI work. Take addTagToBookmark(5, 7) where both exist: today and afterwards, tag 5 is added to bookmark 7's tags and the method returns true. Take removeTagFromBookmark(99, 7) where tag 99 does not exist: today and afterwards, findTagById throws, the error is logged, and the method returns false.

A test should check that both operations still succeed against the deployed container and still return false for a missing tag id. That confirms the shared lookup resolves under the same name for both paths.

@@ -12,6 +12,7 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
@@ -324,12 +325,7 @@
 		try {
 			BookmarkEntityBean bookmarkEntity = findBookmarkById(bookmarkId);
 
-			// The tag facade is looked up by this JNDI name on every call; the name must match
-			// where the container binds TagFacadeBean.
-			InitialContext ctx = new InitialContext();
-			TagFacadeLocal tagFacade = (TagFacadeLocal) ctx
-					.lookup("mots/TagFacadeBean/local");
-			TagEntityBean tagEntity = tagFacade.findTagById(tagId);
+			TagEntityBean tagEntity = lookupTag(tagId);
 
 			// The join rows for this bookmark change when the transaction commits. If the bookmark
 			// or the tag lookup fails first, the method returns false before the collection is
@@ -358,10 +354,7 @@
 		try {
 			BookmarkEntityBean bookmarkEntity = findBookmarkById(bookmarkId);
 
-			InitialContext ctx = new InitialContext();
-			TagFacadeLocal tagFacade = (TagFacadeLocal) ctx
-					.lookup("mots/TagFacadeBean/local");
-			TagEntityBean tagEntity = tagFacade.findTagById(tagId);
+			TagEntityBean tagEntity = lookupTag(tagId);
 
 			// Collection.remove matches by equals, so the tag is dropped only if the looked-up
 			// entity equals an element of the collection. No match still returns true.
@@ -378,6 +371,21 @@
 	}
 
 	/**
+	 * Loads a Tag through the tag facade. The tag facade is looked up by this JNDI name on every
+	 * call; the name must match where the container binds TagFacadeBean.
+	 * 
+	 * @param tagId The Tag ID to load.
+	 * @return The found TagEntity.
+	 * @throws NamingException If the tag facade cannot be looked up.
+	 */
+	private TagEntityBean lookupTag(int tagId) throws NamingException {
+		InitialContext ctx = new InitialContext();
+		TagFacadeLocal tagFacade = (TagFacadeLocal) ctx
+				.lookup("mots/TagFacadeBean/local");
+		return tagFacade.findTagById(tagId);
+	}
+
+	/**
 	 * Gets the Tags that were assigned to a Bookmark, ordered by name.
 	 * 
 	 * @param bookmarkId The Bookmark ID.
